The bus direction list can be left with its progress indicator running after the request has ended. This happens when the view state reports a failure but carries no cause, because nothing is rendered for that state. A state with no flag set is ignored in the same way, so a spinner or an old message stays from whatever was shown before.

Every view state should settle the screen. Any failure should show the usual error text and stop the progress indicator, with or without a cause. A state with no flag set should show neither progress nor message. Rows already in the list should stay in both cases.

The screen is driven entirely by renderViewState, which picks one render method per BusDirectionViewState. Today the chain has three branches and no final else. Loading goes to showLoading, a failure goes to showError only if requestFailure is not null, and success goes to showSuccess. Anything else falls through, and the KDoc says so openly: such a state renders nothing and leaves the views as they were.

Leaving the views as they were is harmless only if they already show something sensible. The state before a failure is normally a loading one, and showLoading makes busDirectionProgress visible and hides busDirectionInfo. If the next state is a failure without a requestFailure, no method runs to undo that. The user sees an indicator for a request that has already ended, and no text says that anything went wrong.

Take two states in sequence: first isLoading true, then isLoading false with isFailure true, isSuccess false and requestFailure null. Under the present lines the first state shows the progress view, and the second fails the condition isFailure && requestFailure != null, then fails isSuccess, so the progress view stays visible and the info view stays hidden. Under the new lines the second state reaches showError, which hides the progress view, shows the info view and sets it to the error_occurred string. A failure that does carry a Throwable gives the same result as before, since it already ended in showError.

The null check protects nothing of value. showError takes a Throwable but never reads it, and the info text is the same for every failure. The check exists only to satisfy the parameter type. I could make the parameter nullable, but that would keep an argument which no line uses and suggest that the cause matters to what is displayed. Dropping the parameter is simpler, and since showError is private, no other class can be calling it. The requestFailure property on the state is untouched.

The state with no flag set needs its own answer. Sending it to showError would be wrong, because nothing has failed, and sending it to showSuccess would present busDirections as a result although the state does not claim to have one. So I give it a small method, showIdle, that hides both the progress and the info view. For example, if a state with all three flags false follows a loading state, the indicator stays on today, whereas with showIdle it goes away. I expect such a state to be mainly the initial one, before a load has begun, but that still has to be checked in the view model. If it does appear first, the worst outcome is probably that the indicator shows up slightly later, when the loading state arrives.

I leave the rows alone in both new cases. showError deliberately keeps the previous rows, as its comment states, and showLoading keeps them under the indicator. Clearing them on an idle state would make that state the odd one out and could throw away directions that are still useful to the reader.

I write the selection as a when with an else branch, so that it is plain that no state is left out. The order stays loading, failure, success. One contradictory combination changes its outcome: a state with both isFailure and isSuccess set and no requestFailure used to reach showSuccess and now reaches showError. That matches the priority the KDoc already describes, and I doubt the view model produces it. The KDoc and the file's opening comment, which speaks of three render methods, both become false and have to be corrected.

A test should feed the fragment a loading state followed by a failure with a null requestFailure, and check that the progress view is hidden and the info view shows the error text. A second case should follow loading with a state that has no flag set and expect both views hidden. A failure with a Throwable is worth pinning too, along with the fact that rows submitted earlier survive both the failure and the idle state.

@@ -3,8 +3,8 @@
  * a list with a progress indicator and a text line for empty or failed results. The view model is
  * shared through the navigation graph's store, and its view state flow drives every change on
  * screen. Setup runs in onViewStateRestored: the list is initialised, collection of the state
- * starts, and then the load is requested. Each state is mapped to one of three render methods,
- * which toggle the progress and info views.
+ * starts, and then the load is requested. Each state is mapped to one of four render methods,
+ * which toggle the progress and info views, so no state leaves them as an earlier one set them.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.busDirection.list
 
@@ -69,17 +69,16 @@
     }
 
     /**
-     * Checks run in priority order: loading first, then failure, then success. A failure without a
-     * requestFailure, or a state with no flag set, renders nothing and leaves the views as they
-     * were.
+     * Checks run in priority order: loading first, then failure, then success. A failure is shown
+     * with or without a requestFailure, so the progress indicator does not outlive the request. A
+     * state with no flag set has nothing to report and hides both the progress and the info view.
      */
     private fun renderViewState(viewState: BusDirectionViewState) {
-        if (viewState.isLoading) {
-            showLoading()
-        } else if (viewState.isFailure && viewState.requestFailure != null) {
-            showError(viewState.requestFailure)
-        } else if (viewState.isSuccess) {
-            showSuccess(viewState.busDirections)
+        when {
+            viewState.isLoading -> showLoading()
+            viewState.isFailure -> showError()
+            viewState.isSuccess -> showSuccess(viewState.busDirections)
+            else -> showIdle()
         }
     }
 
@@ -96,10 +95,11 @@
         viewBinding.busDirectionList.submitList(busDirections.toMutableList())
     }
 
-    private fun showError(requestFailure: Throwable) {
+    private fun showError() {
         viewBinding.busDirectionProgress.hideView()
         viewBinding.busDirectionInfo.showView()
-        // The info text is the same for every failure, and the list keeps its previous rows.
+        // The info text is the same for every failure, whether or not its cause is known, and the
+        // list keeps its previous rows.
         viewBinding.busDirectionInfo.text = getString(pl.norririo.library.translationsLibrary.R.string.error_occurred)
     }
 
@@ -110,4 +110,14 @@
         viewBinding.busDirectionInfo.hideView()
     }
 
+    /**
+     * Renders a state in which no request is running and none has ended: neither progress nor a
+     * message is shown.
+     */
+    private fun showIdle() {
+        // Only the progress and info views are reset, and the list keeps its previous rows.
+        viewBinding.busDirectionProgress.hideView()
+        viewBinding.busDirectionInfo.hideView()
+    }
+
 }
